Every request payload that carries device info also carries everything identifying the device and the user: the encrypted and hashed device id, the encrypted IMEI, the OaId, the cd id and the logged-in user id. A caller that only needs to describe the app and handset, for example before the user has agreed to share identifiers, has no way to ask for that. Let callers request device info, on its own or attached to a payload, without those identifiers being sent or even read. Existing calls must produce the same payload as today.

buildDeviceInfo takes only a context and, whenever that context is non-null, collects every field it knows about. That mixes two kinds of data: facts about the app and the request, such as the app version and the start-from value, and values that single out a device or a person. attachDeviceInfo has the same limitation, since it simply puts the result of buildDeviceInfo into the caller's object.

The nearest existing control is isDisableAndroidId, and it does not cover this need. It swaps only the Android id for a fixed decoded value, and that value then goes through the same encryption as a real id. The IMEI is still read through Machine.getIMEI, and the OaId, the cd id and the user id are still collected. It is also a setting on the module service, so it is not something one request can choose while another goes out in full.

I want the choice to belong to the call. A second form of buildDeviceInfo takes a boolean, withIdentifiers, and the present one-argument form delegates to it with true. attachDeviceInfo gets the same pair, so a caller who goes through that route does not have to assemble the payload by hand. ApiRequester and EncodedApiClient both call buildDeviceInfo with just a context, so they keep compiling and keep getting the full set of fields.

The tempting alternative is to build the full object and strip the identifying keys afterwards. I reject it because the values would already have been read by then. Reading the IMEI probably touches a guarded platform call, and avoiding that read is half the point. Making isDisableAndroidId cover all the identifiers is worse still: it would change what apps that already set it send today, without their asking for it.

The next question is whether a withheld field should be missing or blank. I follow what each field already does when it has no value. The device id forms and the IMEI are sent as empty strings when nothing is available, so they stay present and blank. The cd id and the user id are simply absent when there is nothing to send, so they stay absent. The reduced payload then looks, for these fields, like one from a device that has no ids, which the receiving side probably handles already. The OaId has no such rule of its own, since whatever getOaId returns is put directly; I send an empty string there, and it still has to be checked that the server accepts a blank OaId.

For the Android id, the new condition has to come before the isDisableAndroidId one. If it came second, a caller who withholds identifiers in an app that also disables the Android id would still send the encrypted fixed value. With the order I choose, androidId is the empty string in that case, and neither getMidInfoDeviceId nor Machine.getAndroidId is called. The existing emptiness check on androidId then yields a blank encrypted id, and the comment above it says the MD5 form is blank too.

Take a device whose mid device id is empty, whose Android id is a1b2c3 and whose IMEI is 860000000000001. Today buildDeviceInfo(context) sends the encrypted form of a1b2c3, its MD5 and the encrypted IMEI, and it does the same under the new code because the flag is true. With the flag false, androidId and imei are both empty strings, so all three fields are empty strings. If the same user is logged in with user id 42, the full form still includes 42, while the reduced form never asks the user service for the login info and has no user id field.

A null context needs no special handling. Fields are filled only inside the non-null check, so both forms return an empty object there, whatever the flag says. In attachDeviceInfo the caller's object is still the one that gets changed, and a JSONException from put is still caught and printed, because only the argument passed to buildDeviceInfo differs.

Several comments beside these conditions describe when an id is sent, and they would become incomplete once the flag exists. The ones on the Android id choice, the IMEI read, the cd id and the user id all need to mention it. The description on the new form should spell out which fields go blank and which disappear, since that is what a caller has to know before passing false.

Tests should pin two things. With the flag true, the object should equal the one-argument result for the same services, including the case where the Android id is disabled. With the flag false, the id, IMEI and OaId fields should be blank, the cd id and user id should be missing, the app version fields should be unchanged, and stubbed services should record no call to getMidInfoDeviceId, getOaId, getCdId or getWxUserInfo. That last check matters most, because a later rewrite could easily read a value and then discard it.

@@ -206,10 +206,19 @@
      * 将设备信息、设备id类信息放到jsonobject
      */
     public static JSONObject attachDeviceInfo(JSONObject jsonObject, Context context) {
+        return attachDeviceInfo(jsonObject, context, true);
+    }
+
+    /**
+     * Same as attachDeviceInfo(jsonObject, context), except that passing false for withIdentifiers
+     * attaches device info without device and user identifiers, as described at
+     * buildDeviceInfo(Context, boolean).
+     */
+    public static JSONObject attachDeviceInfo(JSONObject jsonObject, Context context, boolean withIdentifiers) {
         try {
             // The device info is added to the caller's object itself, so the argument is changed
             // too. If put fails, the stack trace is printed and wrapping still goes ahead.
-            jsonObject.put(StringDecoder.decode(""), buildDeviceInfo(context));
+            jsonObject.put(StringDecoder.decode(""), buildDeviceInfo(context, withIdentifiers));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -239,6 +248,16 @@
      * 构建基本信息
      */
     public static JSONObject buildDeviceInfo(Context context) {
+        return buildDeviceInfo(context, true);
+    }
+
+    /**
+     * Same as buildDeviceInfo(context), except that passing false for withIdentifiers leaves out
+     * every value that singles out a device or a user. The encrypted and MD5 device id, the
+     * encrypted IMEI and the OaId are then empty strings, and the cd id and the user id are absent.
+     * The values left out are not read from their sources either. All other fields are the same.
+     */
+    public static JSONObject buildDeviceInfo(Context context, boolean withIdentifiers) {
         JSONObject jo = new JSONObject();
         IModuleSceneAdService moduleAdService = ServiceRegistry.getService(IModuleSceneAdService.class);
         // userService may be null and is checked before use further down, while moduleAdService is
@@ -250,10 +269,13 @@
             // returned.
             if(context != null){
                 String androidId;
-                // When the Android id is disabled, a fixed decoded value takes its place.
+                // Without identifiers the id stays empty, even when the Android id is disabled.
+                // With them, a disabled Android id is replaced by a fixed decoded value.
                 // Otherwise the mid device id is preferred and the Android id is used only when
                 // that is empty, the same choice getDeviceId makes.
-                if(moduleAdService.isDisableAndroidId()){
+                if(!withIdentifiers){
+                    androidId = "";
+                }else if(moduleAdService.isDisableAndroidId()){
                     androidId = StringDecoder.decode("");
                 }else{
                     androidId = moduleAdService.getMidInfoDeviceId();
@@ -264,8 +286,8 @@
                 }
 
                 // The id is sent only in derived forms, AES-encrypted and as an MD5, with empty
-                // strings when no id is available. This block has its own catch, so a failure here
-                // does not stop the IMEI and later fields.
+                // strings when no id is available or identifiers are left out. This block has its
+                // own catch, so a failure here does not stop the IMEI and later fields.
                 try {
                     String deviceAesId = TextUtils.isEmpty(androidId) ? "" : AESUtils.encrypt(androidId);
                     jo.put(StringDecoder.decode(""), deviceAesId);
@@ -276,8 +298,9 @@
                 }
                 try {
                     // The IMEI is read and encrypted in a separate try, so a failure here still
-                    // lets the remaining fields be filled.
-                    String imei = Machine.getIMEI(context);
+                    // lets the remaining fields be filled. Without identifiers it is not read at
+                    // all and goes out as an empty string.
+                    String imei = withIdentifiers ? Machine.getIMEI(context) : "";
                     String cIMEI = TextUtils.isEmpty(imei) ? "" : AESUtils.encrypt(imei);
                     jo.put(StringDecoder.decode(""), cIMEI);
                 } catch (Exception e) {
@@ -294,7 +317,7 @@
                 jo.put(StringDecoder.decode(""), AppUtils2.getVersionName(context, context.getPackageName()));
                 jo.put(StringDecoder.decode(""), AppUtils2.getVersionCode(context, context.getPackageName()));
                 jo.put(StringDecoder.decode(""), moduleAdService.getAppPversionCode());
-                jo.put(StringDecoder.decode(""), moduleAdService.getOaId());
+                jo.put(StringDecoder.decode(""), withIdentifiers ? moduleAdService.getOaId() : "");
                 String startFrom = moduleAdService.getStartFrom();
                 // The start-from value is URL-encoded with a decoded charset name. An unsupported
                 // charset throws UnsupportedEncodingException, which ends the outer try: later
@@ -305,14 +328,14 @@
                 jo.put(StringDecoder.decode(""), Build.MODEL);
                 jo.put(StringDecoder.decode(""), Build.VERSION.RELEASE);
                 jo.put(StringDecoder.decode(""), context.getPackageName());
-                // The cd id is added only when it is non-empty, so otherwise the key is absent
-                // rather than blank.
-                if (!TextUtils.isEmpty(moduleAdService.getCdId())) {
+                // The cd id is added only when identifiers are wanted and it is non-empty, so
+                // otherwise the key is absent rather than blank.
+                if (withIdentifiers && !TextUtils.isEmpty(moduleAdService.getCdId())) {
                     jo.put(StringDecoder.decode(""), moduleAdService.getCdId());
                 }
-                // The user id is included only when a user service is registered and holds login
-                // info.
-                if(userService != null){
+                // The user id is included only when identifiers are wanted and a user service is
+                // registered and holds login info.
+                if(withIdentifiers && userService != null){
                     WxUserLoginResult wxUserInfo = userService.getWxUserInfo();
                     if(wxUserInfo!=null){
                         jo.put(StringDecoder.decode(""), wxUserInfo.getUserId());
